The seat plan opened in view-only mode, from the buy-ticket screen, is fetched once when the screen opens and never again. A user who keeps it open while choosing a show keeps seeing seats as free after other buyers have taken them. The view-only plan should reload itself at a steady interval while it is on screen, and stop when the user leaves or the app goes to the background. The selection mode must stay as it is, because reloading there would throw away the seats the user has already chosen.

Today onCreateView builds one GetCinemaSansSeatsList request from this instance's cinema and show codes and sends it once through callGetCinemaSansSeatsList. The grid is filled only when getCinemaSansSeatsListCallBack runs. That callback sets a fresh GridLayoutManager and a fresh CinemaPlanAdapter from the request's output. After that, nothing on this screen asks the server again. The only other reload I know of is in the adapter, which clears CinemaPlanFragment.rows and calls callGetCinemaSansSeatsList again, probably as its retry after a failed purchase. So a plan that stays open for minutes shows stale seats.

That matters most in view-only mode. The buy-ticket screen opens the plan with a null sale key, isSelectable false and a ticket count of 0, so the user is only looking. In selectable mode the main page opens it with a real sale key, and the user taps seats that live in the current adapter. Because the callback replaces the adapter on every load, an automatic reload there would silently discard the user's choice. So the refresh must only run when the plan is not selectable.

I want the reload tied to the fragment's visible lifetime, so I use onResume and onPause rather than onCreateView or a timer that outlives the view. A Handler with a self-rescheduling Runnable is the plainest tool on this platform. android.os.Handler is part of the framework the file already builds on, so it only needs an import. In onResume I post the runnable with a delay of PLAN_REFRESH_INTERVAL_MS, which is 30000 ms. onCreateView has just sent the first request, so an immediate post would send a duplicate. In onPause I remove the callbacks, which stops the chain when the user navigates away, when another fragment replaces this one, or when the app goes to the background. Before posting in onResume I also remove any pending callback, so two chains can never run side by side.

The handler and runnable are instance fields, not static ones. The header comment says all state is in static fields, so that sentence needs rewording to say it is the request and grid state that is static. The timer belongs to each instance.

To decide whether to refresh, I read "isSelectable" from getArguments() rather than the static isSelectable. The static field holds whatever the instance that last created its view, or the last newInstance call, wrote into it. The arguments bundle is this instance's own and survives recreation. That fits the way onCreateView already restores its fields from the bundle.

Each tick does what the adapter's own reload does: it clears rows with removeAllViews and then calls callGetCinemaSansSeatsList. The adapter adds row labels only when rows has no children. If I left the old labels in place, the new adapter would probably skip them, but clearing them keeps the refresh on the same path as the reload that already works. The request object is reused, so it carries the same cinema and show codes, and the callback rebuilds the grid as before. The cost is that if a refresh request fails, the labels stay cleared until the next successful tick 30 seconds later. I accept that, because the adapter's retry path has the same property. I update the javadoc of callGetCinemaSansSeatsList to say it is now also driven by this refresh.

Static state brings one edge case. The runnable calls the static callGetCinemaSansSeatsList and touches the static rows. Those point at whichever instance created its view last. A paused instance never ticks, because onPause removes its callbacks. The resumed one is normally the one whose view was created last, since a popped-back fragment creates its view again. So the refresh hits the right grid. The purchase steps, callBuyTicket, buyTicketCallBack and printTicketCallBack, are untouched, and so is the seat grid layout.

Take two examples. A view-only plan opened at time 0 and left open for 45 seconds sends one request today, at 0. With the new lines it sends one at 0 from onCreateView and one at 30 seconds from the runnable. onPause at 45 seconds then cancels the tick planned for 60 seconds. A selectable plan opened from the main page with isSelectable true sends exactly one request now and afterwards, and the user's seat choice is never reset by a timer. Sending the app to the background and bringing it back restarts the countdown from the resume, not from the previous tick.

A test should pin these down with a Robolectric-style lifecycle and a shadowed looper. In view-only mode, advancing the clock by 30000 ms after resume issues a second seat-list call. In selectable mode, no call is issued however far the clock moves. After onPause, advancing the clock issues nothing. Resuming twice without a pause in between still yields one call per interval.

@@ -2,13 +2,15 @@
  * Shows a cinema show's seat plan as a grid and carries the ticket purchase through a chain of
  * requests. onCreateView starts the seat-list request, getCinemaSansSeatsListCallBack builds the
  * grid from its output, callBuyTicket sends the chosen seats, buyTicketCallBack starts the print
- * request, and printTicketCallBack replaces this screen with the printed-ticket screen. All state
- * is in static fields, so each step works on whichever instance created its view last. Each step
- * also needs the request or grid that the step before it stored.
+ * request, and printTicketCallBack replaces this screen with the printed-ticket screen. All request
+ * and grid state is in static fields, so each step works on whichever instance created its view
+ * last. Each step also needs the request or grid that the step before it stored. Only the timer
+ * that reloads a view-only plan while it is on screen belongs to the instance.
  */
 package ir.valrovex.newsimpay.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,25 @@
 
     public static LinearLayout rows;
     private View rootView;
+
+    // How often a view-only seat plan is reloaded while it is on screen.
+    private static final long PLAN_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads a view-only seat plan so seats sold meanwhile show up. It clears the row labels
+     * first, as the adapter does before it reloads, and schedules itself again until onPause
+     * removes it.
+     */
+    private final Runnable refreshPlan = new Runnable() {
+        @Override
+        public void run() {
+            rows.removeAllViews();
+            callGetCinemaSansSeatsList();
+            refreshHandler.postDelayed(this, PLAN_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CinemaPlanFragment() {
         // Required empty public constructor
@@ -109,7 +130,7 @@
 
     /**
      * Sends the stored request again with the same cinema and show codes. onCreateView must have
-     * built it first.
+     * built it first. A view-only plan also calls this on its refresh timer while it is on screen.
      */
     public static void callGetCinemaSansSeatsList() {
         getCinemaSansSeatsList.call();
@@ -135,6 +156,21 @@
 
         AnalyticsApplication.reportAnalyticsScreenView(this.getClass().getSimpleName());
 
+        // Only a view-only plan is reloaded; in selection mode a reload would drop the chosen
+        // seats. The first reload waits a full interval because onCreateView has just loaded it.
+        refreshHandler.removeCallbacks(refreshPlan);
+        if (!getArguments().getBoolean("isSelectable")) {
+            refreshHandler.postDelayed(refreshPlan, PLAN_REFRESH_INTERVAL_MS);
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the reloads when the plan leaves the screen.
+        refreshHandler.removeCallbacks(refreshPlan);
     }
 
     /**
